The search history can only be read back as one complete list. When the user starts typing in the search box, there is no way to get just the earlier searches that begin with what has been typed so far. The caller would have to load every row and filter it in Java. I want the history helper to return the words that start with a given piece of text, newest first, exactly as the full list is ordered. Typed characters such as % or _ must be matched literally. Reading the whole history must keep working as it does today.

Today `queryHistory()` runs one query on the `search` table. It passes no selection and no arguments, asks only for the `searchword` column, and orders by `_id desc`. So every stored word comes back newest first, and duplicates stay as separate entries. That is the only way to read the table. A search box that wants to suggest earlier searches while the user types has to take the full list and throw most of it away. SQLite can do that filtering itself in the same query, and the helper is the natural owner of that query.

I want a second public method with the same name, `queryHistory(String prefix)`. It returns only the words that start with the prefix and keeps the same newest-first order and the same duplicate behaviour. I keep the existing name because callers already think of this as "the history query". An overload reads as "the same thing, narrowed". The no-argument form must behave exactly as now. In the program, callers construct the helper, insert a few words, and then expect the full list with repeats, for example ["南山", "宝安", "南山"]. That result has to stay byte for byte the same.

I do not want to copy the cursor loop. So the body of `queryHistory()` moves into a private `readWords(String selection, String[] selectionArgs)`, which passes both values straight into `database.query`. The no-argument method calls it with nulls, which is exactly the call it makes today. The new overload calls it with a LIKE clause. The loop itself, including the way it ends when reading past the last row throws inside the `try`, stays as it is. Reworking that loop is a separate matter, and mixing it into this feature would make both harder to review.

For the match itself, LIKE with a trailing `%` is the obvious fit. It is a prefix test, and SQLite can answer it without pulling rows into Java. The alternative the code hints at is calling `queryHistory()` and filtering the `ArrayList` with `startsWith`. That works, but it reads every row every time a key is pressed, and it keeps the filtering policy outside the helper. I pass the prefix as a bound argument rather than concatenating it into the SQL. User-typed text then never becomes part of the statement.

The catch with LIKE is its wildcards. A user who types "50%" or "a_b" would otherwise get matches they did not ask for. So the prefix goes through a small `escapeLike` that puts an escape character in front of `%`, `_` and the escape character itself. The clause becomes `searchword LIKE ? ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the clause and the escaping routine cannot drift apart. A backslash is safe inside an SQLite string literal because SQLite gives it no special meaning there.

Edge cases. A null or empty prefix returns the whole history through the same path as `queryHistory()`. An empty prefix would match everything anyway, and treating null the same avoids a NullPointerException in the escaping loop. Rows whose `searchword` is NULL, which `insertHistory(null)` can store, fail the LIKE test and are left out of filtered results. That is sensible for suggestions. I also have to say in the method comment that SQLite's LIKE ignores case only for ASCII letters. "nan" finds "Nanshan", while Chinese text simply has to match exactly, which is what a prefix means there anyway.

Two examples with rows 南山, 宝安, 南山 stored under ids 1, 2 and 3. `queryHistory()` gives [南山, 宝安, 南山] now and afterwards, because it still queries with no selection, ordered by `_id desc`. Today there is no way to ask for only the 南 words. `queryHistory("南")` returns [南山, 南山], the newest row first, with 宝安 excluded. If the stored words were "50%off" and "500", `queryHistory("50%")` binds "50\%%" and returns only "50%off". An unescaped "50%%" would have returned both.

Besides the new methods, the header comment at the top of the class needs a sentence about the prefix query, because it currently describes `queryHistory` as reading every row. The class keeps its table, column names, version and stored format. Nothing already saved on a device is affected. `insertHistory` is untouched, so a word searched twice still appears twice in both the full and the filtered lists.

A test should pin several behaviours. The no-argument list is unchanged after several inserts, including duplicates. A prefix returns only matching words in newest-first order with duplicates kept. A null or empty prefix equals the full list. A prefix containing `%` or `_` matches those characters literally. A prefix that matches nothing gives an empty list rather than an exception. That last case goes through the same loop, which sees `isAfterLast` straight away on an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Stores search words in a single SQLite table and returns them newest first. insertHistory
  * appends one row per call, and queryHistory reads every row back ordered by the auto-increment
- * _id, so the word inserted last comes first in the list.
+ * _id, so the word inserted last comes first in the list. queryHistory(String) reads back in the
+ * same order only the words that start with a given prefix, so text being typed can be completed
+ * from earlier searches.
  */
 package com.garrato.refuel.android.db;
 
@@ -19,6 +21,7 @@
 	private static final String TABLE_NAME = "search" ;
 	public static final String COLUM_NAME_SEARCHWORD = "searchword";
 	public static final String COLUM_NAME_ID = "_id";
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Uses the fixed database name and version; the name, factory and version arguments passed in
@@ -56,9 +59,26 @@
 	}
 
 	public ArrayList<String> queryHistory(){
+		return readWords(null, null);
+	}
+
+	/**
+	 * Returns the stored words that start with prefix, newest first, keeping duplicates as
+	 * queryHistory() does. A null or empty prefix returns the whole history. The match uses
+	 * LIKE, so it ignores case for ASCII letters only; % and _ in the prefix match literally.
+	 */
+	public ArrayList<String> queryHistory(String prefix){
+		if (prefix == null || prefix.length() == 0) {
+			return readWords(null, null);
+		}
+		String selection = COLUM_NAME_SEARCHWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return readWords(selection, new String[]{escapeLike(prefix) + "%"});
+	}
+
+	private ArrayList<String> readWords(String selection, String[] selectionArgs){
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.query(TABLE_NAME, new String[]{COLUM_NAME_SEARCHWORD}, null, null, null, null, COLUM_NAME_ID+" desc");
+		Cursor cursor = database.query(TABLE_NAME, new String[]{COLUM_NAME_SEARCHWORD}, selection, selectionArgs, null, null, COLUM_NAME_ID+" desc");
 		try {
 			// The cursor starts before the first row, so moveToNext runs before each read. An
 			// empty result reports isAfterLast at once and gives an empty list.
@@ -81,4 +101,20 @@
 		// Words are not checked for duplicates, so a word searched twice is stored as two rows.
 		database.insert(TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so that LIKE treats them as plain
+	 * characters.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sBuilder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sBuilder.append(LIKE_ESCAPE);
+			}
+			sBuilder.append(c);
+		}
+		return sBuilder.toString();
+	}
 }
